The download group header offers its bulk pause/resume label even when the group has no downloads in it. The label looks fully active, and tapping it still triggers the bulk action, although there is nothing to pause or resume. That is misleading.

While the group is empty, the label should stay in place but look dimmed, and tapping it should do nothing. Once downloads appear it should become active again, and it should dim again when the last one goes. The change should fade during a live update and be immediate on a full bind. Groups that show the filter control are unaffected.

The header ends in one of two controls, a bulk action label or a filter. In the branch for the label, the code only shows the label, hides the filter and calls `actionView.setText` with the resume or pause wording and the `animated` flag. Nothing there looks at how many downloads the group holds. The click listener is just as permissive: its only condition is `null != data`, so any bound group passes and the code goes on to choose an action from `notifyEnabled`. An empty group therefore gets a control that looks live and dispatches a bulk request about nothing.

The number I need is already on the group as `count2`. I take it to be the count of downloads the header describes, and it is worth confirming that it is not, say, only the finished ones. On that reading, `count2 > 0` is exactly the condition for the bulk action to make sense. I put the test in one small helper, because both the appearance and the click need it and they must not drift apart.

Hiding the label would be the shortest solution, since the neighbouring branch already sets `actionView.isVisible = false` for the filter case. I prefer dimming. A hidden label makes the header's control vanish and reappear as the queue drains and refills, whereas a dimmed one keeps its place and explains itself. Setting `isEnabled` to false also stops ordinary taps, and a disabled view that is still clickable swallows the touch instead of letting it through to the row.

I still want the count checked in the listener. The listener reads the group at the moment of the click, and that object may have changed since the label was last refreshed. If `count2` falls from 1 to 0 before the next update arrives, the label is still enabled, but the click should already do nothing. The reverse case, where the label stays dimmed until the update comes, is harmless and corrects itself with that update.

Take a group with `count2` equal to 0 and `notifyEnabled` false. Today the label reads as the pause action at full opacity, and a tap gets past the null check. With the new code the wording is the same, but a full bind sets `isEnabled` to false and the alpha to 0.5, and the listener stops at the count check. If a type 11 update then brings `count2` to 3, the label is enabled at once and fades up to 1.0 over 150 milliseconds, after which a tap acts as it does now.

Animation needs some care because holders are reused. A full bind has to cancel any fade still running and set the alpha directly, otherwise a fade started for one group could finish on top of the next one. For animated updates, I return early when the enabled state already matches. Partial updates may come in quick succession, and restarting the fade on each of them would stretch it out. A new view starts enabled and opaque, so the early return is also correct before any state has been applied.

When a holder moves to a group with the filter, the label is hidden and its alpha no longer matters. On return to a group with the bulk action, the state is worked out again in the same branch that sets the text. `DownloadFragment` creates the holder with only the parent view, and that constructor stays as it is. The opening comment says that a type 11 update reformats only the description, so it has to be reworded to cover the control as well.

Tests should pin down a full bind with `count2` at 0 and at 1, checking `isEnabled` and the exact alpha straight away. They should also cover a type 11 update in each direction, a full bind in the middle of a fade, and a click after the bound group's count drops to 0 without an update, which must not reach the domain context.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a download group, with a label, a count and total-size line, and then
  * either a bulk action toggle or a filter control. A full bind sets the title and description
- * without animation. A partial update of type 11 reformats only the description, with animation.
+ * without animation. A partial update of type 11 refreshes the description and the control next to
+ * it, with animation. While the group is empty, the bulk action is dimmed and does nothing.
  * Each click reads the group bound at that moment and passes the action to the fragment's domain
  * context.
  */
@@ -57,10 +58,11 @@
             )
         )
         // The group is read when the click happens, not when the listener is created, so it always
-        // matches the latest bind; if nothing is bound, the click does nothing.
+        // matches the latest bind; if nothing is bound, or the group has become empty since the
+        // last update, the click does nothing.
         actionView.setOnClickListener {
             val data = this.data as DownloadQueue?
-            if (null != data) {
+            if (null != data && hasDownloads(data)) {
                 // The same isNotifyEnabled flag picks both the label in updateDescription and the
                 // action here, so the text and the behaviour stay in step.
                 if (data.notifyEnabled) {
@@ -101,6 +103,7 @@
 
                 }, animated
             )
+            updateActionState(data, animated)
         } else {
             actionView.isVisible = false
             binding.downloadTitleFilter.isVisible = true
@@ -110,6 +113,31 @@
             binding.downloadTitleFilterContainer.setOnClickListener {
                 (mDomainContext as DownloadFragment.DownloadItemActions).showActionSheet()
             }
+        }
+    }
+
+    private fun hasDownloads(data: DownloadQueue): Boolean {
+        return data.count2 > 0
+    }
+
+    /**
+     * Enables the action label only while the group has downloads, and dims it otherwise.
+     */
+    private fun updateActionState(data: DownloadQueue, animated: Boolean) {
+        val available = hasDownloads(data)
+        // Frequent partial updates must not restart a fade that already leads to this state.
+        if (animated && actionView.isEnabled == available) {
+            return
+        }
+        actionView.isEnabled = available
+
+        val targetAlpha = if (available) 1f else ACTION_DISABLED_ALPHA
+        // A reused holder may still be fading for the group it showed before.
+        actionView.animate().cancel()
+        if (animated) {
+            actionView.animate().alpha(targetAlpha).setDuration(ACTION_FADE_DURATION).start()
+        } else {
+            actionView.alpha = targetAlpha
         }
     }
 
@@ -139,4 +167,11 @@
     override fun onUpdate(data: Any?, type: Int) {
         onPartialUpdate(data as DownloadQueue, type)
     }
+
+    private companion object {
+        const val ACTION_DISABLED_ALPHA = 0.5f
+
+        // In milliseconds.
+        const val ACTION_FADE_DURATION = 150L
+    }
 }
